The profile header root cannot keep a tap handler. Every time the header is bound, its click listener is reset to nothing. A host screen that wants the whole header to respond to taps, for example to open an edit page in host mode, loses its handler on the next refresh. The presenter should accept a header tap handler that survives rebinding and can also be cleared. When nothing is supplied, the header should behave exactly as it does now.

Right now `bind` hands the model to the six child presenters, then calls `this.view.setOnClickListener(null)` on the header root, and finally installs a fresh `MedalClickListener` on the medal row. The null call is unconditional. Whatever listener is on the root, the next bind wipes it. The fragment builds the presenter once and calls `bind` with a new `UserProfileTopViewModel` when data arrives, and it probably does so again on reloads. Any listener it puts directly on `topView` is therefore dropped at the next refresh. There is no supported way for the header as a whole to be tappable.

The need follows from the presenter's own job. It owns the header's click wiring, so it should also own the root listener instead of only ever erasing it. I will keep a `View.OnClickListener` field on the presenter. A public setter will store the listener and apply it to the view at once. `bind` will install the stored listener where it now passes null. The field starts as null, so a presenter whose host never calls the setter still clears the root on each bind, exactly as today. That keeps the current fragment code working unchanged.

One alternative is a constructor parameter. That would force the fragment's `new UserProfileTopPresenter(topView)` call to change, or it would need a second constructor. It also could not express clearing the listener later. Another alternative is to drop the null call and let the host own the root listener entirely. That would quietly change today's behaviour, where a stale listener is removed on bind. The stored field plus setter keeps that removal as the default and makes the listener survive rebinding.

The setter applies the listener immediately as well as on later binds. This way, calling it before the first bind and calling it after some binds both leave the header in the right state. Passing null to the setter removes the listener straight away and keeps it removed across binds. The setter uses `this.view` just as `bind` does, so it needs nothing beyond `android.view.View` for the listener type. That import goes at the top, and the class comment, which says bind clears any listener on the root, must be corrected. The medal row wiring stays as it is, with a new `MedalClickListener` per bind.

Two examples show the difference. Suppose the host sets a listener L on `topView` after the first bind, and the data is then bound again. Under the present lines the second bind calls `setOnClickListener(null)` and taps on the header do nothing. Under the new lines the host passes L to the setter, the second bind calls `setOnClickListener(L)`, and taps still reach L. Now suppose a host never calls the setter. The stored field is null, so each bind calls `setOnClickListener(null)` just as before.

A test should pin several things. A listener set before the first bind is on the root after binding. A listener set after a bind is still there after a further bind. Setting null removes it and keeps it removed across binds. With no setter call at all, the root ends each bind with no listener, and the medal row still receives a `MedalClickListener` for the most recent model.

@@ -1,11 +1,13 @@
 /*
  * Binds the user profile header by splitting it into six child presenters, each built once in the
- * constructor around one sub-view of the header. bind passes the same model to every child, clears
- * any click listener on the header root and wires the medal row to a new MedalClickListener. The
- * children therefore exist before any bind call.
+ * constructor around one sub-view of the header. bind passes the same model to every child, sets
+ * the header root's click listener to the one given through setHeaderClickListener (none by
+ * default, which clears any earlier listener) and wires the medal row to a new MedalClickListener.
+ * The children therefore exist before any bind call.
  */
 package cn.callalin.android.saturn.core.user.profile;
 
+import android.view.View;
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.saturn.core.user.model.UserProfileTopViewModel;
 import cn.callalin.android.saturn.core.user.presenter.DataCountPresenter;
@@ -24,6 +26,18 @@
     private final DescribeMyselfPresenter describePresenter;
     private final DataCountPresenter dataCountPresenter;
     private final UserTagPresenter tagPresenter;
+    // Listener for taps on the header root. It is kept across bind calls; null leaves the root
+    // without a listener, as before.
+    private View.OnClickListener headerClickListener;
+
+    /**
+     * Sets the listener for taps on the header root, or null to remove it. The listener is applied
+     * at once and again on every later bind, so rebinding does not drop it.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+        this.view.setOnClickListener(listener);
+    }
 
     public UserProfileTopPresenter(UserProfileTopView view) {
         super(view);
@@ -46,8 +60,8 @@
         this.describePresenter.bindData(model);
         this.dataCountPresenter.bindData(model);
         this.tagPresenter.bindData(model);
-        // Removes any listener set earlier on the header root.
-        this.view.setOnClickListener(null);
+        // Applies the host's header listener, or removes any listener when none has been set.
+        this.view.setOnClickListener(this.headerClickListener);
         // A new listener is created on each bind, so the medal row always uses the most recently
         // bound model.
         this.view.getMedalLl().setOnClickListener(new MedalClickListener(this, model));
